Crouch-using a Station Store on a block always gives the new station a generated default name, and the only way to get a meaningful label is to rename it afterwards in the store screen. Players who rename the store item in an anvil expect that name to be used. When the held store has a custom name, the saved station should take it. Otherwise the default name should be used as today.

Today the save path in m_6225_ always builds the name with StationLibrary.defaultNameFor(kind, level, pos, library.entries(kind)). That name goes to library.add and into the "station_saved" chat line. The item the player is holding plays no part in naming. An anvil-renamed store is the usual vanilla way to carry a label, and it is ignored here. Naming a row of workstations means saving each one and then relabelling it in the screen.

The most natural source is the stack being used. context.m_43722_() gives the stack in the hand that triggered the use, which is always this store item, so no lookup through heldKind or the hands is needed. If the stack has a custom hover name (m_41788_), I take m_41786_().getString(), trim it, and use it when it is not empty. In every other case the name falls back to the existing defaultNameFor call with the same arguments. I could add a naming field to the store screen, but that would mean new network messages and client UI. The anvil name needs nothing beyond this file, and the stored format stays a plain String name as before. I put the choice in a small private helper beside server(), so m_6225_ still reads as match, name, add, report. The helper carries the comment about the default being built from the entries before the add, because that is still true of the fallback.

Edge cases: a name made only of spaces trims to empty and falls back to the default rather than saving a blank label. Saving several stations with the same renamed store gives them all the same name. The library probably detects duplicates by position rather than name, so that is allowed. The player can rename the store again between saves or fix names in the screen. The refusal path for non-matching blocks, the DUPLICATE and FULL red lines, the stationsChanged broadcast and the flash are all untouched. The name is computed only on the server, after the client check, as it is now. The class header comment says the save names the station from the kind's existing entries, so it has to mention the custom name too.

For example, a WORKSTATION store renamed "Smelter Row" and crouch-used on a matching block currently saves the station under whatever defaultNameFor returns, and the chat line shows that default. With the new lines, add receives "Smelter Row" and station_saved is sent with "Smelter Row". An unrenamed store gives exactly the same name as before.

A test should pin three cases. A renamed stack saves under its trimmed custom name. An unrenamed stack saves under the defaultNameFor result. A whitespace-only custom name falls back to the default.

@@ -2,7 +2,8 @@
  * Item bound to one StationKind that saves stations in the server-wide StationLibrary and opens
  * that kind's store screen. A use on a block without crouching is caught by onItemUseFirst, which
  * opens the screen on the client and ends the use, so useOn only runs for crouch-use and does the
- * save on the server. The save names the station from the kind's existing entries, adds it, tells
+ * save on the server. The save names the station after the held store when it carries a custom
+ * (anvil) name, otherwise from the kind's existing entries, adds it, tells
  * every client the list changed and flashes the block for the user. Static helpers build chat
  * lines and report which kind a player holds.
  */
@@ -84,8 +85,7 @@
         }
         BlockPos pos = clicked.m_7949_();
         StationLibrary library = StationLibrary.get(server(level));
-        // The default name is built from the entries of this kind as they stand before the add.
-        String name = StationLibrary.defaultNameFor(kind, level, pos, library.entries(kind));
+        String name = stationName(context.m_43722_(), level, pos, library);
         // The position saved is an immutable copy of the clicked block; DUPLICATE and FULL get red
         // lines and other outcomes get none.
         switch (library.add(kind, level.m_46472_(), pos, name)) {
@@ -150,6 +150,22 @@
     }
 
     /**
+     * The name a newly saved station gets. A store renamed in an anvil lends its trimmed name, so a
+     * player can label stations before saving them; a missing or blank custom name falls back to
+     * the default.
+     */
+    private String stationName(ItemStack stack, Level level, BlockPos pos, StationLibrary library) {
+        if (stack.m_41788_()) {
+            String custom = stack.m_41786_().getString().trim();
+            if (!custom.isEmpty()) {
+                return custom;
+            }
+        }
+        // The default name is built from the entries of this kind as they stand before the add.
+        return StationLibrary.defaultNameFor(kind, level, pos, library.entries(kind));
+    }
+
+    /**
      * Reached only on server paths after the client check, so the level is a ServerLevel.
      */
     private static MinecraftServer server(Level level) {
